The phone and student-number logins handle the server's answer in two copies that have started to drift. The same non-2xx response is reported as "code=503,messageService Unavailable" on one screen and "code()=503,message()=Service Unavailable" on the other. The password rules (non-empty, 6 to 15 characters) are also repeated. Any change to the success sequence has to be made twice. Both routes should handle the answer one way and check the password one way, and both should report an empty HTTP body as "code=…,message=…". The toasts, saved preference values and success order otherwise stay as they are.

Today mobileLogin and snoLogin each build their own anonymous Callback<LoginRespVO>. The two onResponse bodies are nearly identical. Each reads response.body(), toasts when it is null, toasts the server's message when the code is not "0", stores the login info through Session.setLoginInfo, saves the typed credentials to shared preferences and calls loginSuccess. The two onFailure bodies are identical: each shows network_error. Before the request, each method also runs the same two password checks in the same order. An empty password gives please_input_login_password, and a length outside 6 to 15 gives password_length_not_right.

The copies have already drifted. For a null body, the phone route builds "code=" + response.code() + ",message" + response.message(). It has no equals sign after message, so the code and text run together. The student-number route builds "code()=" + response.code() + ",message()=" + response.message(). For a 503 with message "Service Unavailable", the phone screen shows "code=503,messageService Unavailable" and the student-number screen shows "code()=503,message()=Service Unavailable". Neither is what anyone meant to write, and they don't match. The phone route also logs the received LoginInfoVO through LogUtil.d, while the student-number route does not. That has the same cause: two hand-maintained copies.

I want the shared part of the Retrofit handling written once. The file already has a model for this. The third-party route uses a named inner subscriber class, ThirdPartLoginSubscriber, instead of an inline anonymous class. I'll follow that pattern with a private abstract inner class, LoginCallback, that implements Callback<LoginRespVO>. It owns onResponse and onFailure and leaves one abstract hook, saveCredentials, for the part that really differs between the routes: which keys get which values.

I considered passing the preference keys and values into a single concrete callback, for example as arrays of key and value pairs. The routes don't save the same kind of thing, though. Both save a password through putPassword and then one or more plain strings through putString. The phone route saves two values and the student-number route saves four. A key/value table would have to mark which entry is the password, which makes the call sites harder to read than a few direct put calls. A small anonymous subclass that overrides saveCredentials keeps those calls next to the variables they use. It also lets me keep the existing comments about which values are saved in the same place.

I also considered a static helper that takes the Response and returns the LoginInfoVO or null, with each route keeping its own anonymous Callback. That would still leave two onFailure bodies and two copies of the order in which Session, the credential writes and loginSuccess are called. I'd rather have that order fixed in one place.

Inside LoginCallback, the success sequence stays as it is today. The null-body check comes first, then the code check with "0".equals, so a null code still counts as failure and shows the server message. Then loginRespVO.getLoginInfo() is read and logged, Session.setLoginInfo(mView.getContext(), loginInfoVO) runs, then saveCredentials, then mLoginTaskView.loginSuccess(). The login info is still stored before the credentials are written, and the view is still told last. One behavioural difference is the null-body text. Both routes now show "code=" + response.code() + ",message=" + response.message(), so the 503 example becomes "code=503,message=Service Unavailable" on both screens. Logging now happens on the student-number route too. That is only a debug line, and it is no longer something that depends on which route was used.

The anonymous subclasses capture the local tel, password, schoolCode, schoolName and stuNumber, just as the current anonymous callbacks do. None of those locals is reassigned, so they remain effectively final and the capture still compiles. The existing comment that the values saved are the ones captured before the request, not whatever the fields hold when the answer arrives, stays true and moves into the phone subclass's saveCredentials.

For the password rules, I'll add a private checkPassword(String password) that shows the toast for the first failing rule and returns false, or returns true when both rules pass. The empty check comes before the length check, as in both routes now. So an empty string still gives please_input_login_password, and never password_length_not_right. The bounds become two private constants, MIN_PASSWORD_LENGTH = 6 and MAX_PASSWORD_LENGTH = 15, and the comparison stays exact: length < 6 or length > 15 fails. A password "12345" fails with password_length_not_right, "123456" passes, a 15-character password passes, and a 16-character one fails. The constants are private because nothing outside the presenter needs them, and I don't want to create a new public surface.

The order of the other checks does not change. The phone route still checks tel for emptiness and then PatternUtil.isMobile before the password. With tel "" and an empty password, only phone_number_can_not_null appears, because the first failure returns. The student-number route still checks the school, then the student number, then the password. Each route calls checkPassword and returns immediately when it is false, so no request is sent after a failed check, just as no request is sent after a failed check today.

The public surface stays the same. The SAVE_* constant names and values don't change, so saved preferences written by earlier versions are still read under the same keys. The constructor is untouched, so LoginActivity's new LoginTaskPresenter(this) behaves the same. mobileLogin, snoLogin and thirdPartLogin keep their signatures. Api.mobileLogin and Api.snoLogin still receive a Callback<LoginRespVO>, now a subclass of LoginCallback instead of a direct anonymous implementation, so the Api side probably needs no change. The third-party route is deliberately left alone. It receives LoginInfoVO directly through RxSubscriber, has no body or code to interpret, and saves no credentials.

Some comments need mending. The class header should say that the two Retrofit routes share one callback and one password check, and it should state the unified null-body message. The comment on the phone keys says they are "written in the same success branch of mobileLogin". After the change that branch lives in the shared callback, and the writing happens in the phone route's saveCredentials, so the comment should say that. The comment on the student-number keys, that they are written only after a code "0" answer, stays true because saveCredentials is called only from that branch.

LoginCallback is a non-static inner class because it uses mLoginTaskView and mView. That matches ThirdPartLoginSubscriber, so callbacks behave exactly as the current anonymous ones do, which also hold a reference to the presenter. I'm not changing how long requests live or whether they are cancelled. That is outside this task.

A test should fake the view and the Api callbacks. For each route, a 503 response with a null body should produce exactly "code=503,message=Service Unavailable". A body with code "1" and a message should toast that message and write no preferences. A code "0" body should call Session.setLoginInfo, then write the route's keys, then loginSuccess, in that order. For the phone route, the saved keys are SAVE_MOBILE_PASSWORD and SAVE_MOBILE_USERNAME. For the student-number route, they are the four SAVE_SNO_* keys, and schoolName must land under SAVE_SNO_SCHOOL_NAME. onFailure should toast network_error on both routes.

On the validation side, the tests should cover both routes with password lengths 0, 5, 6, 15 and 16. The expected toasts are please_input_login_password for 0, password_length_not_right for 5 and 16, and no toast with a request sent for 6 and 15. They should also check that a failing earlier field, such as an empty school on the student-number route, still wins over a bad password.

@@ -1,7 +1,9 @@
 /*
  * Checks the login form read from the bound view and signs the user in by phone number, by student
- * number with a school, or by a third-party account. The phone and student-number routes send a
- * Retrofit request. A body whose code is "0" counts as success: its login info goes to Session,
+ * number with a school, or by a third-party account. The phone and student-number routes check the
+ * password the same way and send a Retrofit request answered by one shared callback; an empty body
+ * is reported as "code=<http code>,message=<http message>" on both. A body whose code is "0"
+ * counts as success: its login info goes to Session,
  * the credentials that were typed are saved to shared preferences under the keys below, and the
  * view gets loginSuccess. The third-party route runs through an Rx stream whose disposable is
  * added to mRxManage. Each failure shows a toast and skips loginSuccess.
@@ -42,10 +44,18 @@
     public static final String SAVE_SNO_SCHOOL_NAME = "SNO_SCHOOL_NAME";
 
     /**
-     * Keys for the last successful phone login, written in the same success branch of mobileLogin.
+     * Keys for the last successful phone login, written by mobileLogin's saveCredentials after the
+     * same code "0" answer.
      */
     public static final String SAVE_MOBILE_USERNAME = "MOBILE_USERNAME";
     public static final String SAVE_MOBILE_PASSWORD = "MOBILE_PASSWORD";
+
+    /**
+     * Accepted password lengths, inclusive at both ends, shared by the phone and student-number
+     * routes.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 15;
 
 
     public LoginTaskPresenter(LoginTaskContract.ILoginTaskView mView) {
@@ -57,6 +67,25 @@
         // Runs last, after all three fields point at the view.
         this.mLoginTaskView.setPresenter(this);
     }
+    /**
+     * Shows the toast for the first problem with the typed password and returns false, or returns
+     * true when it is non-empty and MIN_PASSWORD_LENGTH through MAX_PASSWORD_LENGTH long.
+     */
+    private boolean checkPassword(String password) {
+        if (TextUtils.isEmpty(password)) {
+            mLoginTaskView.showToast(R.string.please_input_login_password, 1000);
+            return false;
+        }
+        //校验密码长度
+        if (password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH) {
+            // Accepted lengths are 6 through 15 inclusive: "12345" (5 characters) and a
+            // 16-character password both end here.
+            mLoginTaskView.showToast(R.string.password_length_not_right, 1000);
+            return false;
+        }
+        return true;
+    }
+
     //手机号登录
     @Override
     public void mobileLogin() {
@@ -72,51 +101,17 @@
             mLoginTaskView.showToast(R.string.please_input_right_format_mobile, 1000);
             return;
         }
-        if (TextUtils.isEmpty(password)) {
-            mLoginTaskView.showToast(R.string.please_input_login_password, 1000);
-            return;
-        }
-        //校验密码长度
-        if (password.length() < 6 || password.length() > 15) {
-            // Accepted lengths are 6 through 15 inclusive: "12345" (5 characters) and a
-            // 16-character password both end here.
-            mLoginTaskView.showToast(R.string.password_length_not_right, 1000);
+        if (!checkPassword(password)) {
             return;
         }
         //进行登录服务器
-        Api.mobileLogin(tel, password, new Callback<LoginRespVO>() {
+        Api.mobileLogin(tel, password, new LoginCallback() {
             @Override
-            public void onResponse(Call<LoginRespVO> call, Response<LoginRespVO> response) {
-                // Retrofit gives a null body for a non-2xx response, so the HTTP code and message
-                // are shown instead.
-                LoginRespVO loginRespVO = response.body();
-                if (loginRespVO == null) {
-                    mLoginTaskView.showToast("code=" + response.code() + ",message" + response.message(), 1000);
-                    return;
-                }
-                // Server-level success is the string "0"; any other code, null included, shows the
-                // server's own message.
-                if (!"0".equals(loginRespVO.code)) {
-                    mLoginTaskView.showToast(loginRespVO.message, 1000);
-                    return;
-                }
-                LoginInfoVO loginInfoVO = loginRespVO.getLoginInfo();
-                LogUtil.d(loginInfoVO);
-                // The login info is stored before the credentials are saved and before the view is
-                // told of success.
-                Session.setLoginInfo(mView.getContext(), loginInfoVO);
+            protected void saveCredentials() {
                 // The tel and password saved are the values captured before the request, not
                 // whatever the fields hold when the answer arrives.
                 SharedPreferenceUtil.putPassword(PuApp.getInstance(), SAVE_MOBILE_PASSWORD, password);
                 SharedPreferenceUtil.putString(PuApp.getInstance(), SAVE_MOBILE_USERNAME, tel);
-                mLoginTaskView.loginSuccess();
-            }
-
-            @Override
-            public void onFailure(Call<LoginRespVO> call, Throwable t) {
-                // onFailure covers requests that got no HTTP response at all, so one generic
-                // network message is used.
-                mLoginTaskView.showToast(R.string.network_error, 1000);
             }
         });
     }
@@ -138,42 +133,19 @@
             mLoginTaskView.showToast(R.string.please_input_student_id, 1000);
             return;
         }
-        if (TextUtils.isEmpty(password)) {
-            mLoginTaskView.showToast(R.string.please_input_login_password, 1000);
-            return;
-        }
-        //校验密码长度
-        if (password.length() < 6 || password.length() > 15) {
-            mLoginTaskView.showToast(R.string.password_length_not_right, 1000);
+        if (!checkPassword(password)) {
             return;
         }
         //进行登录服务器
-        Api.snoLogin(schoolCode, stuNumber, password, new Callback<LoginRespVO>() {
+        Api.snoLogin(schoolCode, stuNumber, password, new LoginCallback() {
             @Override
-            public void onResponse(Call<LoginRespVO> call, Response<LoginRespVO> response) {
-                LoginRespVO loginRespVO = response.body();
-                if (loginRespVO == null) {
-                    mLoginTaskView.showToast("code()=" + response.code() + ",message()=" + response.message(), 1000);
-                    return;
-                }
-                if (!"0".equals(loginRespVO.code)) {
-                    mLoginTaskView.showToast(loginRespVO.message, 1000);
-                    return;
-                }
-                LoginInfoVO loginInfoVO = loginRespVO.getLoginInfo();
-                Session.setLoginInfo(mView.getContext(), loginInfoVO);
+            protected void saveCredentials() {
                 // On success, four values are saved under the SNO keys: the password, the school
                 // id, the school name and the student number.
                 SharedPreferenceUtil.putPassword(PuApp.getInstance(), SAVE_SNO_PASSWORD, password);
                 SharedPreferenceUtil.putString(PuApp.getInstance(), SAVE_SNO_SCHOOL_ID, schoolCode);
                 SharedPreferenceUtil.putString(PuApp.getInstance(), SAVE_SNO_SCHOOL_NAME, schoolName);
                 SharedPreferenceUtil.putString(PuApp.getInstance(), SAVE_SNO_USERNAME, stuNumber);
-                mLoginTaskView.loginSuccess();
-            }
-
-            @Override
-            public void onFailure(Call<LoginRespVO> call, Throwable t) {
-                mLoginTaskView.showToast(R.string.network_error, 1000);
             }
         });
     }
@@ -189,6 +161,50 @@
     }
 
     /**
+     * Answer handling shared by the phone and student-number routes; each route only supplies
+     * saveCredentials. On success the login info is logged and stored in Session, then the
+     * credentials are saved, then the view gets loginSuccess.
+     */
+    private abstract class LoginCallback implements Callback<LoginRespVO> {
+        @Override
+        public void onResponse(Call<LoginRespVO> call, Response<LoginRespVO> response) {
+            // Retrofit gives a null body for a non-2xx response, so the HTTP code and message
+            // are shown instead, in the same form for both routes.
+            LoginRespVO loginRespVO = response.body();
+            if (loginRespVO == null) {
+                mLoginTaskView.showToast("code=" + response.code() + ",message=" + response.message(), 1000);
+                return;
+            }
+            // Server-level success is the string "0"; any other code, null included, shows the
+            // server's own message.
+            if (!"0".equals(loginRespVO.code)) {
+                mLoginTaskView.showToast(loginRespVO.message, 1000);
+                return;
+            }
+            LoginInfoVO loginInfoVO = loginRespVO.getLoginInfo();
+            LogUtil.d(loginInfoVO);
+            // The login info is stored before the credentials are saved and before the view is
+            // told of success.
+            Session.setLoginInfo(mView.getContext(), loginInfoVO);
+            saveCredentials();
+            mLoginTaskView.loginSuccess();
+        }
+
+        @Override
+        public void onFailure(Call<LoginRespVO> call, Throwable t) {
+            // onFailure covers requests that got no HTTP response at all, so one generic
+            // network message is used.
+            mLoginTaskView.showToast(R.string.network_error, 1000);
+        }
+
+        /**
+         * Saves the credentials typed for this route; runs only after a code "0" answer, after the
+         * login info is in Session and before loginSuccess.
+         */
+        protected abstract void saveCredentials();
+    }
+
+    /**
      * The login info comes straight from the stream. Errors arrive as a message string and are
      * toasted through ToastUtil with mContext rather than through the view's showToast.
      */
